The image label configuration spells out its Bundle keys as raw strings, and the detect type and return-feature keys appear once where they are written and again where they are read. Only a comment asks the two sides to agree, so a typo in one would silently lose a setting. The default values are bare literals too, and the return-feature default is stated twice. Each key and default should have one clearly named definition within the class. The key strings, the defaults and the results for null, empty and filled Bundles must all stay as they are.

The configuration travels as a Bundle. getParam puts the detect type and the return-feature flag into it, and fromBundle reads them back along with five common settings such as the app type and the process mode. Every one of those keys is a string literal at the point of use. For the two label settings the same literal therefore exists twice, once on the writing side and once on the reading side, and the header comment has to remind people that the methods must agree.

That reminder is the weak point, because nothing enforces it. Bundle getters do not complain about an unknown key; they return a fallback. Suppose someone adjusts "key_image_label_detect_is_return_feature" in getParam and forgets fromBundle. A configuration with the flag set to true would be written correctly, but the read would miss and give false. For the detect type the miss would give 0. The code compiles either way, and the setting just disappears between the two methods.

The defaults have a milder form of the same trouble. The Builder starts the detect type at 262148, the flag at true and the process mode at 1, all as bare literals. The outer class then gives its own flag field an initializer of true as well, with a comment explaining that the constructor overwrites it. An initializer that needs a comment to say it has no effect is better gone, since a reader could change it and expect something to happen.

I want one private constant per key, used by both methods wherever both need it. A misspelt constant name is a compile error, whereas a misspelt string is a silent fallback, and that is the whole gain. I include the five common keys even though this class only reads them, because leaving half of fromBundle on literals would make the method harder to scan and would blur which strings are keys. Their comment should say they are only read here, and that the parent is probably the side that writes them, which I would still check.

Sharing those five with the parent class would be tidier in principle, but it would mean touching another class or relying on names I have not confirmed it offers. Private constants here keep the change local and add nothing to the public surface. The Builder defaults belong inside the Builder, next to the fields they initialise. The Builder extends another builder, so a name inherited from there would win over one in the enclosing class; declaring the defaults in the Builder itself avoids that question.

For the outer fields I drop the redundant initializer and make both fields final. They are private and take their values in the constructor, so final says directly what the comment was trying to explain. There is no subtle loss during construction: Java runs field initializers only after super(builder) returns, so the parent constructor never saw the true value anyway.

A filled configuration shows that nothing moves. With detect type 5 and the flag true, getParam today stores 5 under "detect_type" and true under the longer key, and fromBundle reads back 5 and true. With the constants the strings are identical, so the stored entries and the values read are the same. This matters outside the class too: ImageLabel passes the result of getParam to its engine, so the strings are in effect a contract and must not be tidied up along the way.

The empty Bundle is the case where I have to resist improving things. Today it gives detect type 0, process mode 0 and the flag false, while a plain Builder gives 262148, 1 and true, and a null Bundle follows the Builder. Now that the defaults have names, it is tempting to use them as fallbacks in fromBundle. That would change the result for every Bundle with a missing entry, so I keep the detect type read without a fallback argument and keep the explicit false for the flag. The comments that describe this difference remain correct and stay.

Some comments do need care. The header should now say that the two methods share the key constants instead of asking them to agree. The text describing the default detect type should sit on the constant, since that is where the value now lives, and the remark about the process mode still holds where the constructor assigns it.

A useful test would use the literal strings, not the constants, which are private in any case. It should check that the Bundle from getParam holds the expected values under both label keys, that a round trip through fromBundle preserves a non-default detect type and both flag values, and that the null and empty Bundles still give their two different sets of values. Asserting on the literals is what would catch an accidental edit to a constant, because a round trip alone would still pass when both sides change together.

@@ -1,8 +1,8 @@
 /*
  * Configures image labelling on top of VisionConfiguration with a detect type and a flag that asks
  * for the image feature to be returned. The Builder holds the defaults and build copies them into
- * the configuration. getParam adds both values to the parent's Bundle, and fromBundle reads the
- * same keys back, so the two methods must agree on the key strings.
+ * the configuration. getParam adds both values to the parent's Bundle, and fromBundle reads them
+ * back through the same KEY_ constants. The key strings are part of the Bundle format.
  */
 package com.hihonor.mcs.intelligence.vision.imagelabel.config;
 
@@ -16,6 +16,21 @@
  */
 public class ImageLabelConfiguration extends VisionConfiguration {
     private static final String TAG = "LabelConfiguration";
+
+    /**
+     * Bundle keys of the common settings. This class only reads them, in fromBundle.
+     */
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_PROCESS_MODE = "process_mode";
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+    private static final String KEY_CLIENT_STATE = "client_state";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+
+    /**
+     * Bundle keys of the label settings, written by getParam and read back by fromBundle.
+     */
+    private static final String KEY_DETECT_TYPE = "detect_type";
+    private static final String KEY_RETURN_FEATURE = "key_image_label_detect_is_return_feature";
 
     /**
      * 分析功能：分析类型
@@ -34,12 +49,8 @@
      */
     public static final int FUNC_GET_LABEL_CATEGORY_LIST = 3;
 
-    private int mDetectType;
-    /**
-     * The constructor overwrites this initializer with the builder's value, whose own default is
-     * also true.
-     */
-    private boolean mIsReturnFeatures = true;
+    private final int mDetectType;
+    private final boolean mIsReturnFeatures;
 
     protected ImageLabelConfiguration(Builder builder) {
         super(builder);
@@ -59,19 +70,18 @@
             return new ImageLabelConfiguration.Builder().build();
         }
         Builder configBuilder = new Builder();
-        configBuilder.setAppType(bundle.getInt("app_type"))
-                .setProcessMode(bundle.getInt("process_mode"))
-                .setClientPkgName(bundle.getString("client_pkg_name"))
-                .setClientState(bundle.getInt("client_state"))
-                .setClientVersion(bundle.getString("client_version"));
+        configBuilder.setAppType(bundle.getInt(KEY_APP_TYPE))
+                .setProcessMode(bundle.getInt(KEY_PROCESS_MODE))
+                .setClientPkgName(bundle.getString(KEY_CLIENT_PKG_NAME))
+                .setClientState(bundle.getInt(KEY_CLIENT_STATE))
+                .setClientVersion(bundle.getString(KEY_CLIENT_VERSION));
 
-        // A missing "detect_type" reads as 0, not the Builder default.
-        configBuilder.setDetectType(bundle.getInt("detect_type"));
+        // A missing detect type reads as 0, not the Builder default.
+        configBuilder.setDetectType(bundle.getInt(KEY_DETECT_TYPE));
         // The fallback here is false, while the Builder default is true, so a missing value means
         // opposite things on the two paths. An empty Bundle yields false, but a null Bundle yields
         // true.
-        configBuilder.setReturnFeature(bundle.getBoolean("key_image_label_detect_is_return_feature",
-                false));
+        configBuilder.setReturnFeature(bundle.getBoolean(KEY_RETURN_FEATURE, false));
         return configBuilder.build();
     }
 
@@ -92,8 +102,8 @@
     @Override
     public Bundle getParam() {
         Bundle bundle = super.getParam();
-        bundle.putInt("detect_type", mDetectType);
-        bundle.putBoolean("key_image_label_detect_is_return_feature", mIsReturnFeatures);
+        bundle.putInt(KEY_DETECT_TYPE, mDetectType);
+        bundle.putBoolean(KEY_RETURN_FEATURE, mIsReturnFeatures);
         return bundle;
     }
 
@@ -102,13 +112,17 @@
          * Default detect type used when setDetectType is not called; a null Bundle passed to
          * fromBundle also produces it.
          */
-        private int mDetectType = 262148;
-        private boolean mIsReturnFeatures = true;
+        private static final int DEFAULT_DETECT_TYPE = 262148;
+        private static final boolean DEFAULT_RETURN_FEATURE = true;
+        private static final int DEFAULT_PROCESS_MODE = 1;
+
+        private int mDetectType = DEFAULT_DETECT_TYPE;
+        private boolean mIsReturnFeatures = DEFAULT_RETURN_FEATURE;
 
         public Builder() {
             // Process mode starts at 1; fromBundle replaces it with the Bundle value, which is 0
             // when absent.
-            mProcessMode = 1;
+            mProcessMode = DEFAULT_PROCESS_MODE;
         }
 
         @Override
